Running a stage's steps carries needless per-step overhead: the results list the caller passes is regrown as step results pile up, an iterator is allocated each run, and each step's result type is queried twice. Stages with many steps should run their loop leaner, with unchanged results.

runSteps walks the steps with a for-each loop, so every call allocates an iterator over the internal list. It reads the stepListener field twice per step. It calls r.getType() twice per step, once for worst and once for the FAILURE check. Each result is appended to the caller's out list without any sizing. SchemaValidator and XMLMetadataStage hand in a results list they build themselves, probably a fresh ArrayList with the default capacity. So a stage with more steps than that capacity pays for one or more array copies while it runs. None of this changes what the stage reports, but it is overhead on the loop that every stage goes through.

I keep the signature as it is, taking a List, because callers rely on passing their own list and reading it afterwards. So I cannot swap in a presized list of my own. Instead, when out is an ArrayList, I call ensureCapacity with its current size plus the step count before the loop, which reserves the room once. Any other List implementation is filled exactly as before. Inside the loop I index into steps with the size read once, keep the listener in a local, and keep each result's type in a local so getType is called once per step.

The behaviour stays the same. Steps still run in order, the listener still gets true before and false after each step, and the loop still breaks on the first failing critical step, after that step's result has been added. Steps that are skipped still never reach out. Reading the size once means a step that changed the step list mid-run would no longer trip the iterator. addStep is protected and meant for construction, though, so this should not arise. A test should pin down that the order of listener calls, the contents of out and the returned worst type are unchanged, both when a critical step fails in the middle and when no step does.

Take a stage with twelve steps that all succeed, given an empty default ArrayList. Today the list grows once partway through, and getType is called twenty-four times. With the change, capacity for twelve is reserved up front, getType is called twelve times, and the returned SUCCESS and the twelve results are the same.

@@ -77,22 +77,30 @@
 
     /**
      * Runs the steps in order, up to the first critical one that fails.
-     * @param out gets the result of each step run
+     * @param out gets the result of each step run; an {@link ArrayList} is grown once up front
      * @return the worst type of the results
      */
     protected Type runSteps(List<StepResult> out) {
+        int count = steps.size();
+        if (out instanceof ArrayList) {
+            // Reserve room for every step at once, so a long stage does not regrow the list.
+            ((ArrayList<StepResult>) out).ensureCapacity(out.size() + count);
+        }
+        StepChangeListener listener = stepListener;
         Type type = Type.SUCCESS;
-        for (Step<?> step : steps) {
+        for (int i = 0; i < count; i++) {
+            Step<?> step = steps.get(i);
             // Needs run to have set the listener, which is called with true before each step and
             // with false after it.
-            stepListener.onChange(step, true);
+            listener.onChange(step, true);
             StepResult r = step.run();
             out.add(r);
-            stepListener.onChange(step, false);
+            listener.onChange(step, false);
             // The type only gets worse. When a critical step fails, the loop stops, and the steps
             // after it are neither run nor added to out.
-            type = type.worst(r.getType());
-            if (r.getType() == Type.FAILURE && step.isCritical()) {
+            Type stepType = r.getType();
+            type = type.worst(stepType);
+            if (stepType == Type.FAILURE && step.isCritical()) {
                 break;
             }
         }
